The splash screen always holds the user for at least two seconds, and longer whenever a fresh welcome image arrives, because loading it restarts the timer. Nothing the user does can shorten this wait, which gets tiresome for people who open the app many times a day. A tap anywhere on the splash, whether on the cover, the new cover or the first-launch boot image, should go straight on to the next screen. That screen must still be the introduction on the first launch and the main screen afterwards. A tap must never cause a second navigation later.

Today the splash has a single exit, `mGotoActivityRunnable`. `gotoActivityAfterDelay` posts it with a 2000 ms delay. It is called once in `onCreate` and again from the image-loaded callback when a new cover is swapped in. The only way to leave the screen is to wait for that runnable. The cover views have no click handling, so a tap does nothing.

The navigation logic itself is sound. The runnable checks `mHasGoToOtherActivity` and `mHasBeenDestoryed`, sets the first flag, and chooses `IntroduceActivity` or `FrameActivity` based on `IntroduceActivity.hasShowed`. It then starts that screen and finishes. A skip has to reach exactly the same outcome, including marking the introduction as shown. Copying that block into a click listener would leave two diverging versions of the routing. So I move the body into one private method, `gotoNextActivity`. The runnable and the new tap handler both call it. The runnable keeps its first log line and then delegates, so the existing log output stays the same.

I considered making the tap just re-post the runnable with a zero delay through the handler. That works, but it hides the intent and still leaves a posted message that could race with the delayed one. Calling the method directly on the UI thread is clearer. Since clicks are also delivered on the main thread, there is no concurrency question with the runnable.

The tap handler first calls `mHandler.removeCallbacks(mGotoActivityRunnable)`, then `gotoNextActivity()`. Removing the pending runnable is not strictly needed for correctness, because the flag already blocks a second navigation. It does keep the queue clean so nothing fires into a finishing activity. After a skip, `mHasGoToOtherActivity` is true. The image-loaded callback already requires `!mHasGoToOtherActivity` before it calls `gotoActivityAfterDelay`, so a cover that finishes downloading after the tap cannot queue navigation again. No extra guard is needed there.

Which views receive the listener matters. `mCoverImageView` is the base layer. `iv_welcome_cover_new` sits above it once it becomes visible during the cross-fade, and it would swallow touches if it were not clickable. I attach the listener to it up front in `onCreate`, even though `mNewCoverImageView` is only assigned later. I look it up by id directly rather than assigning the field, because the callback uses `mNewCoverImageView == null` as its "only one swap" guard, and setting the field early would disable the swap. `rlyt_boot_imageview` is shown only on the first launch and probably covers the screen. If it had no listener, first-time users could not skip at all, so it gets one too. Setting a click listener makes each view clickable. Those views are decorative and have no other touch behaviour in this class.

Take two example runs. With the current lines, a launch where the new cover finishes loading at 1.5 s navigates at 3.5 s, whatever the user does. With the new lines, a tap at 0.8 s navigates at 0.8 s. When the download later completes, the callback sees `mHasGoToOtherActivity` true and neither restarts the timer nor swaps the image. A second quick tap, or a tap that arrives while the activity is finishing, finds the flag set and returns without starting anything.

On the very first launch, a tap on the boot image goes through the same branch as the timer. `IntroduceActivity.hasShowed` is false, so the method calls `setHasShowed` and opens the introduction. Later launches go to `FrameActivity`. The launches started from notification receivers, which open this activity with `setClass`, behave the same, with the added option of tapping through.

Several comments become inaccurate and need updating. The field comment says `mHasGoToOtherActivity` is "set only by the navigation runnable". It is now set only by the shared method, which both paths reach. The comment about restarting the timer giving the new image a full 2 seconds should note that a tap still cuts it short. The class header should mention the skip so the description of how the screen exits stays complete.

Nothing else changes. The timer is still started before any network work. The delay is still 2000 ms. The preference key and the request payloads are untouched, and `onDestroy` still only sets its flag. The new code needs no imports, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down a few behaviours. Clicking `iv_welcome_cover` before the delay elapses starts `FrameActivity`, or `IntroduceActivity` when it has not been shown yet, and finishes the splash. Advancing the main looper past 2000 ms afterwards starts nothing further. Two successive clicks produce one started activity. A simulated image load completing after a click does not make `iv_welcome_cover_new` visible. Clicking the new cover or the boot image behaves the same as clicking the base cover. Without a tap, navigation still happens at the 2000 ms mark.

@@ -5,7 +5,8 @@
  * with reverse geocoding, and local database checks. When a new cover URL arrives and its bitmap
  * loads, the timer restarts and the new image cross-fades over the old one. mImageUrl holds the
  * current cover URL, and the flags mHasGoToOtherActivity and mHasBeenDestoryed stop late callbacks
- * from navigating twice or touching a destroyed screen.
+ * from navigating twice or touching a destroyed screen. A tap on the cover, the new cover or the
+ * first-launch boot image skips the remaining wait and navigates at once.
  */
 package com.evdazo.emz.activity;
 
@@ -74,8 +75,8 @@
 	private PreferencesManager manager;
 
 	/**
-	 * Set only by the navigation runnable; once true, neither a second navigation nor a late image
-	 * swap happens.
+	 * Set only by gotoNextActivity, which both the delayed runnable and a skip tap reach; once
+	 * true, neither a second navigation nor a late image swap happens.
 	 */
 	private boolean mHasGoToOtherActivity = false;
 	/**
@@ -113,6 +114,9 @@
 			findViewById(R.id.rlyt_boot_imageview).setVisibility(View.VISIBLE);
 			manager.saveIsFirstCome(false);
 		}
+
+		// Lets the user tap through the splash instead of waiting for the timer.
+		initSkipOnTap();
 
 		// Turns on Umeng error reporting and refreshes its online configuration.
 		MobclickAgent.onError(this);
@@ -240,7 +244,7 @@
 						&& !mHasBeenDestoryed && !mHasGoToOtherActivity
 						&& mNewCoverImageView == null) {
 					// Restarting the timer gives the new image a full 2 seconds; for example, a
-					// load finishing at 1.5 s moves navigation to 3.5 s.
+					// load finishing at 1.5 s moves navigation to 3.5 s. A tap still skips it.
 					gotoActivityAfterDelay();
 					// From here mNewCoverImageView is non-null, which the guard above uses to
 					// allow only one swap.
@@ -266,25 +270,50 @@
 		@Override
 		public void run() {
 			LogUtil.d("mGotoActivityRunnable");
-			if (!mHasGoToOtherActivity && !mHasBeenDestoryed) {
-				LogUtil.d("mGotoActivityRunnable2");
-				mHasGoToOtherActivity = true;
-				Intent intent = new Intent();
-				// Marks the introduction as shown before starting it, so every later launch goes
-				// straight to FrameActivity.
-				if (!IntroduceActivity.hasShowed(WelcomeActivity.this)) {
-					IntroduceActivity.setHasShowed(WelcomeActivity.this);
-					intent.setClass(getApplicationContext(), IntroduceActivity.class);
-				} else {
-					intent.setClass(getApplicationContext(),
-							FrameActivity.class);
-				}
-				startActivity(intent);
-				// Finishing removes the splash from the back stack.
-				finish();
-			}
+			gotoNextActivity();
 		}
 	};
+
+	/**
+	 * Single navigation path shared by the timer and the skip tap; the flags make it run at most
+	 * once.
+	 */
+	private void gotoNextActivity() {
+		if (!mHasGoToOtherActivity && !mHasBeenDestoryed) {
+			LogUtil.d("mGotoActivityRunnable2");
+			mHasGoToOtherActivity = true;
+			Intent intent = new Intent();
+			// Marks the introduction as shown before starting it, so every later launch goes
+			// straight to FrameActivity.
+			if (!IntroduceActivity.hasShowed(WelcomeActivity.this)) {
+				IntroduceActivity.setHasShowed(WelcomeActivity.this);
+				intent.setClass(getApplicationContext(), IntroduceActivity.class);
+			} else {
+				intent.setClass(getApplicationContext(),
+						FrameActivity.class);
+			}
+			startActivity(intent);
+			// Finishing removes the splash from the back stack.
+			finish();
+		}
+	}
+
+	private void initSkipOnTap() {
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtil.d(TAG, "skip by tap");
+				// Drops the queued navigation so the timer cannot fire into a finishing screen.
+				mHandler.removeCallbacks(mGotoActivityRunnable);
+				gotoNextActivity();
+			}
+		};
+		// The new cover and the boot image lie above the old cover when visible, so each of
+		// them needs the listener too; mNewCoverImageView stays null for the swap guard.
+		mCoverImageView.setOnClickListener(skipListener);
+		findViewById(R.id.iv_welcome_cover_new).setOnClickListener(skipListener);
+		findViewById(R.id.rlyt_boot_imageview).setOnClickListener(skipListener);
+	}
 	private void gotoActivityAfterDelay() {
 		LogUtil.d(TAG, "gotoActivityAfterDelay");
 		// Removing the pending runnable first keeps at most one navigation queued, and each call
